The cross-connect tool can open a configuration file from the command line, but getting that configuration onto a radio still takes a manual step in the window every time. That is tedious when the same saved configuration is pushed to radios over and over. I want a command-line option, `-d`, that downloads the file given with `-f` to the radio as soon as the window is up. The download must only start when the command line is valid and the file loaded cleanly. The usage text should describe the new option.

Today processArguments only knows `-r`, `-m`, `-u`, `-p`, `-f` and `-o`. Anything else becomes the radio address, or ends parsing with "Too many arguments given" if an address is already set. createApplication builds the frame, loads the file when `-f` was given, maximises it and shows it. Nothing in that path ever starts a download. The frame already has doDownload, which queues the controller's download launch action on the event dispatch thread, but nothing triggers it from startup. So the missing piece is a flag, and a decision about when it is safe to act on it.

The parsing side is small. I add a static `downloadOnStart` next to `forceRadioMode` and `forceMuxMode`, and an `else if` for "-d" beside the `-m` branch that sets it. It follows the same case-insensitive `toLowerCase().equals` style as the other options. Like the other mode flags it takes no value, so the index handling is unchanged.

A download with no file behind it would send whatever default configuration a fresh frame holds, which could wipe a radio's cross connections. So I add a check next to the "-m and -r are mutually exclusive" test. If `downloadOnStart` is set and `filename` is null, it prints "-d requires a file given with -f" and marks the arguments invalid. I put it there rather than in the loop because the other cross-option checks live there. That block also runs after a parse error, so it follows the existing habit of printing every problem it finds.

The harder part is knowing whether the file actually loaded. loadFile catches CrossConnectionException and InvalidConfigurationException, shows a dialog, and returns normally. The comment there says errors leave the frame open. The file path goes through the CrossConnectFrame(String) constructor, so createApplication cannot see a return value. One option is to change createApplication to build an empty frame and call loadFile itself. That would change the construction order for every `-f` start. I would rather keep that path as it is. So the frame gets a private `configurationLoaded` field. loadFile clears it on entry and sets it right after model.loadConfiguration() returns. If either exception is thrown, the flag stays false.

In createApplication, I keep the result of processArguments in a local `argumentsValid` instead of calling it inside the `if`, so it can be reused. After `app.setVisible(true)` I call app.doDownload() only when `downloadOnStart`, `argumentsValid` and `app.configurationLoaded` are all true. The call goes after setVisible on purpose. doDownload already defers through SwingUtilities.invokeLater, and the download action will probably show its own dialogs, which should have a visible parent. The comment above the argument check says the frame is still created after invalid arguments. I extend it to say that no download starts in that case. It would otherwise understate what the flag does.

I considered putting the download trigger inside the String constructor right after loadFile. CrossConnectCommandLine and the tests build frames directly or via createApplication with their own arguments. A constructor that might start talking to a radio would surprise them. Keeping the trigger in createApplication limits it to real command-line starts.

Here is a concrete case. With `-f site.cfg -d`, the present code parses `-f` and takes "site.cfg". It then treats "-d" as a bare token and makes it `radioAddress`. That is harmless only because the address is ignored when a file is loaded. The file opens and nothing is downloaded. With the change, "-d" sets `downloadOnStart`, the arguments are valid, and the file loads. If the load succeeds, the download is queued once the maximised window is visible. If site.cfg is malformed, the invalid-configuration dialog appears as before and no download is queued.

A second case is `-d radio1`. Today "-d" becomes the address, "radio1" then throws the IllegalArgumentException, and the user sees "Too many arguments given" and the usage. With the change, "-d" sets the flag, "radio1" becomes the address, and the new check prints "-d requires a file given with -f". The usage is shown and the frame opens with the address applied and nothing downloaded. In both runs the window still opens, which matches the existing rule that invalid arguments only print the usage.

The usage text gains "[-d]" after "[-r | -m]" and a line explaining that `-d` downloads the file given with `-f` to the radio on start. `-o` is still not listed. That is outside this change, and I leave it.

A few edge cases need noting. A `-d` combined with `-m` and `-r` is invalid for the mode reason alone, so no download happens. The static fields are never reset between calls, so `downloadOnStart` sticks across repeated createApplication calls in one JVM just as `filename` and the mode flags already do. The tests currently pass empty arrays or their own arguments, so this only matters if a test passes `-d`.

Tests should check three things. First, `-f` with a valid file plus `-d` queues exactly one download. Second, `-d` without `-f` makes processArguments return false and prints the new message. Third, a file that fails to load never reaches the download action. processArguments with no arguments should still return true and leave `downloadOnStart` false.

@@ -35,6 +35,9 @@
 	final private CrossConnectionMenu menuBar;
 	final private CrossConnectToolBar toolBar;
 
+	// True once a configuration file has been loaded without error
+	private boolean configurationLoaded = false;
+
 
 	private static final Logger LOGGER =
 		Logger.getLogger(CrossConnectFrame.class.getName());
@@ -60,6 +63,10 @@
 	private static boolean forceRadioMode = false;
 	private static boolean forceMuxMode = false;
 
+	// Set with -d. Downloads the file given with -f to the radio once
+	// the frame is shown.
+	private static boolean downloadOnStart = false;
+
 
 	/**
 	 * The resource factory must be initialised before any translate call or mode setting below.
@@ -241,9 +248,11 @@
 				"Loading configuration from : " + fileName);
 			// The filename is set before loading, and it stays set even if the load fails. Errors
 			// only show a dialog and leave the frame open.
+			configurationLoaded = false;
 			model.setFilename(fileName);
 
 			model.loadConfiguration();
+			configurationLoaded = true;
 		}
 		catch (CrossConnectionException cce)
 		{
@@ -321,9 +330,10 @@
 		System.out.println("Usage: java -jar <jar_file_name> [-f <filename>] " +
 				"[<address>]");
 		System.out.println("[-u <username> -p <password>]" + 
-				"[-r | -m]");
+				"[-r | -m] [-d]");
 		System.out.println("-r forces full radio mode");
 		System.out.println("-m forces multiplexer-only mode");
+		System.out.println("-d downloads the file given with -f to the radio on start");
 	}
 
 	public static  boolean processArguments(String[] args)
@@ -344,6 +354,10 @@
 				else if (args[i].toLowerCase().equals("-m"))
 				{
 					forceMuxMode = true;
+				}
+				else if (args[i].toLowerCase().equals("-d"))
+				{
+					downloadOnStart = true;
 				}
 				else if (args[i].toLowerCase().equals("-u"))
 				{
@@ -407,6 +421,12 @@
 			System.out.println("-m and -r are mutually exclusive");
 			isValid = false;
 		}
+
+		if (downloadOnStart && (filename == null))
+		{
+			System.out.println("-d requires a file given with -f");
+			isValid = false;
+		}
 		
 		if ((username != null) && (password == null))
 		{
@@ -449,8 +469,10 @@
 		CrossConnectFrame app = null;
 
 		// Invalid arguments only print the usage. The frame is still created with whatever was
-		// parsed before the error.
-		if (!processArguments(args))
+		// parsed before the error, but no download is started.
+		boolean argumentsValid = processArguments(args);
+
+		if (!argumentsValid)
 		{
 			showUsage();
 		}
@@ -483,6 +505,13 @@
 
 		app.setVisible(true);
 
+		// Start the download only for a valid command line and a file that loaded cleanly, so a
+		// failed load never sends an empty configuration to the radio.
+		if (downloadOnStart && argumentsValid && app.configurationLoaded)
+		{
+			app.doDownload();
+		}
+
 		return app;
 	}
 
